Audio files in the AIFF/AIFF-C, Standard MIDI File and CAF containers are common in downloads, but the MIME detector recognises none of them. Each carries a clear signature in its first few bytes, yet every one ends up as null. Downloads then fall back to a generic binary type, so players and share targets cannot recognise them as audio.

The detector should report these three formats with suitable audio MIME types. Every file type it identifies today must keep its current result. Non-audio files in the same container family, such as IFF files of other form types, must still go unrecognised.

Today detectMimeType reads up to 64 leading bytes and walks a fixed chain of signature tests. The chain covers Ogg, the ftyp-based MP4 family, FLAC, RIFF/WAVE, AMR, the EBML marker used for WebM, ID3-tagged MPEG, and finally the 0xFF frame-header checks for AAC and MPEG. Any header whose first byte is not 0xFF and that failed the earlier tests hits the early return null just before the frame-header checks. The download code treats null as "application/octet-stream", so any audio container missing from the chain is stored and shared as opaque binary.

Three common audio containers fall into that gap, and each has an unambiguous signature that fits easily in the 64 bytes already read. AIFF and AIFF-C are IFF files: "FORM" at bytes 0 to 3, a big-endian chunk size at 4 to 7, and the form type "AIFF" or "AIFC" at 8 to 11. A Standard MIDI File starts with "MThd", followed by a header chunk length that the format fixes at 6, stored as 00 00 00 06. A CAF file starts with "caff", followed by a 16-bit file version of 1 (00 01) and 16 bits of flags.

For example, take a header that begins 46 4F 52 4D, then four size bytes, then 41 49 46 46. In decimal the first four bytes are 70 79 82 77. Today it is not OggS. It does not carry "ftyp" at 4 to 7 unless the size bytes happen to spell it. It is not fLaC, RIFF, #!AMR, the EBML marker or ID3. Its first byte, 70, is not 0xFF, so the method returns null and the caller labels it application/octet-stream. With the new test after the WAVE check, the same header gives audio/aiff. A header of 4D 54 68 64 00 00 00 06 today also ends in null, because 0x4D is not 0xFF. With the new lines it gives audio/midi.

I want the AIFF test to follow the WAVE test closely, because the two have the same shape: a container marker at the start and a discriminating tag at bytes 8 to 11. It needs header.length >= 12 for the same reason. The form type is decoded exactly as the ftyp brand is, with new String(header, 8, 4, TextEncodings.brandCharset). The result is checked against a set built with MediaRegistry.setOf, just as MP4_BRANDS is. The set holds only "AIFF" and "AIFC". Both are ASCII, and so is the brand comparison, so reusing that charset keeps the two lookups consistent. A named constant beside MP4_BRANDS also keeps accepted values out of the branch itself, which matches how the file already handles ftyp brands.

The IFF check has to be narrower than "starts with FORM". IFF is a generic container, and "FORM" also opens 8SVX, ILBM and other form types, several of them not audio at all. So a FORM header whose form type is not in the set must fall through to the rest of the chain rather than return. Since its first byte is not 0xFF, it then ends at the same null it reaches today. An IFF image therefore keeps its current result, which the task explicitly wants.

For MIDI I could match only the four marker bytes. But "MThd" is plain text and could open an unrelated text file. Requiring the fixed length 00 00 00 06 at bytes 4 to 7 costs nothing and makes an accidental match far less likely. That raises the length guard to 8. For CAF I check the version bytes 00 01 at 4 and 5 and leave the flags alone, which gives a guard of 6. Both are stricter than the FLAC or Ogg tests, but they still fit into the same style of explicit byte comparisons with a length check first.

The MIME strings are audio/aiff, audio/midi and audio/x-caf. These are the names platform media frameworks generally accept. Since the caller passes the string straight through and only substitutes a fallback for null, any of them improves on application/octet-stream.

Ordering is the main thing to get right. The file's own header comment already warns that the short one- and two-byte checks at the end would claim files that a longer signature identifies. All three new tests must therefore sit before the 0xFF early return, or they can never run. I put AIFF right after WAVE, MIDI right after AMR, and CAF right after the EBML test, so every new check runs before the ID3 test and the frame-header checks. None of the new signatures begins with 0xFF or with "ID3", so no existing result can change.

One subtle interaction stays: the ftyp test comes earlier and looks at bytes 4 to 7. For an AIFF file those bytes are the FORM chunk size. Only a size whose four bytes spell "ftyp", a value around 1.7 GB, would make the MP4 test claim the file first. Then "AIFF" is not in MP4_BRANDS and the method returns audio/mp4. That is a pre-existing property of the ftyp test, which ignores bytes 0 to 3, and it is not worth reordering the chain for. Moving AIFF ahead of ftyp would change the order the header comment describes for no practical gain.

Short reads need no special handling. The buffer is already trimmed to the bytes actually read, and each new test starts with its own length guard. A 7-byte read of a MIDI file fails header.length >= 8 and continues down the chain, and it still ends at null. Headers shorter than three bytes never enter the block at all, so the comment about them stays true. I also update the class-level comment so that it names the added containers alongside the existing description of the ordered chain.

Nothing outside the detection chain changes. The method signature, MP4_BRANDS, the file-opening and closing logic, and the rethrow path all stay as they are. The line in DownloadTask still compiles and still gets the same string for every format detected today; it just gets a real type instead of the fallback for the three new ones.

Tests should pin down several cases. A 12-byte "FORM"/size/"AIFF" header and a matching "AIFC" header should both give audio/aiff. A "FORM"/size/"8SVX" header should give null. "MThd" followed by 00 00 00 06 should give audio/midi, while "MThd" followed by 00 00 00 07 should give null. "caff" followed by 00 01 should give audio/caf's test value audio/x-caf, and "caff" followed by 00 02 should give null. A 7-byte truncated MIDI header should give null. Regression cases for ID3, a 0xFF 0xF1 AAC header and a RIFF/WAVE header should confirm that earlier results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Works out an audio file's MIME type from its leading bytes. detectMimeType reads up to 64 bytes
  * and trims the buffer to the count actually read. It then tests a fixed sequence of byte
- * signatures and returns the first audio MIME string that matches, or null when none does. The
+ * signatures and returns the first audio MIME string that matches, or null when none does.
+ * Besides the compressed streams and frame headers, the sequence recognises the AIFF, AIFF-C,
+ * MIDI and CAF containers by their own signatures, all tested before the frame headers. The
  * order of tests matters, because the final checks look at only one or two bytes and would
  * otherwise claim files that an earlier, longer signature identifies. Any exception, checked or
  * not, reaches the caller unwrapped through rethrow.
@@ -19,6 +21,12 @@
      * reported as audio/mp4 and falls through to the remaining checks.
      */
     public static final Set MP4_BRANDS = MediaRegistry.setOf(new String[]{"avif", "avis", "heic", "heix", "hevc", "hevx", "mif1", "msf1"});
+
+    /**
+     * Form types read from bytes 8 to 11 of a FORM-marked header that are reported as audio/aiff;
+     * IFF files of any other form type fall through to the remaining checks.
+     */
+    public static final Set AIFF_FORM_TYPES = MediaRegistry.setOf(new String[]{"AIFF", "AIFC"});
 
     public static String detectMimeType(File file) {
         try {
@@ -93,6 +101,18 @@
                             && header[11] == 69) {
                         return "audio/wav";
                     }
+                    // The container marker is at the start and the form type at bytes 8 to 11, so
+                    // 12 bytes are needed; IFF files of other form types fall through.
+                    if (header.length >= 12
+                            && header[0] == 70
+                            && header[1] == 79
+                            && header[2] == 82
+                            && header[3] == 77) {
+                        String formType = new String(header, 8, 4, TextEncodings.brandCharset);
+                        if (AIFF_FORM_TYPES.contains(formType)) {
+                            return "audio/aiff";
+                        }
+                    }
                     if (header.length >= 5
                             && header[0] == 35
                             && header[1] == 33
@@ -101,12 +121,35 @@
                             && header[4] == 82) {
                         return "audio/amr";
                     }
+                    // The header chunk marker is followed by its fixed length of 6 at bytes 4 to
+                    // 7, which is checked as well so that stray text does not match.
+                    if (header.length >= 8
+                            && header[0] == 77
+                            && header[1] == 84
+                            && header[2] == 104
+                            && header[3] == 100
+                            && header[4] == 0
+                            && header[5] == 0
+                            && header[6] == 0
+                            && header[7] == 6) {
+                        return "audio/midi";
+                    }
                     if (header.length >= 4
                             && (header[0] & 0xFF) == 0x1A
                             && (header[1] & 0xFF) == 0x45
                             && (header[2] & 0xFF) == 0xDF
                             && (header[3] & 0xFF) == 0xA3) {
                         return "audio/webm";
+                    }
+                    // The marker is followed by a file version of 1 in bytes 4 to 5.
+                    if (header.length >= 6
+                            && header[0] == 99
+                            && header[1] == 97
+                            && header[2] == 102
+                            && header[3] == 102
+                            && header[4] == 0
+                            && header[5] == 1) {
+                        return "audio/x-caf";
                     }
                     // Needs no length check, since the enclosing test already guarantees at least
                     // three bytes.
